The create-document widget shows every item that arrives in the Items attribute, whatever its TypeName is. A screen that can create only some document types has no way to say so, and it offers the user items that it cannot handle. Whoever constructs CreateDocumentWidgetElementUpdater should be able to state which document types are supported, and a refresh should then show only items of those types, in the order received. Stating an empty selection should show no items. Constructing the updater without arguments must keep showing everything, as today.

On a refresh, onDataRefreshed parses the Items attribute as a JSONArray and passes every entry that is a JSON object to parseItem. That function reads TypeName with optString and builds a CreateItemModel from it, with the icon looked up from the same string. The only entries that get dropped are those that are not objects at all, because optJSONObject returns null for them and mapNotNull discards the null. No step asks whether the type is one that the surrounding screen can deal with.

CreateDocumentWidgetElementUpdater also takes no constructor parameters, so the code that creates it has nothing to configure. The set of visible items is therefore decided entirely by whoever fills Items. If a new TypeName starts to arrive, it appears in the widget at once, even where nothing behind it can create such a document. What is missing is a way to restrict the types at the point where the updater is constructed.

I prefer a list of supported types to a list of hidden ones. With hidden types, a TypeName that nobody anticipated would still slip through, and that is the very case in which the widget offers something unusable. A list of supported types fails in the safer direction, because an unknown type stays out until someone adds it. A general predicate over the whole item would be more flexible, but TypeName is the value that determines what gets created, so a collection of strings says enough and is easier to read at the call site.

The parameter defaults to null, and null means no restriction. CreateDocumentWidgetComponent constructs the updater with no arguments, so that call still compiles and still gets every item. An empty collection has to mean something different from null: the caller supports no types, so no items are shown. Treating empty as "show all" would be a trap for a caller that computes its list and legitimately ends up with nothing, so I state both meanings in the class documentation.

The check belongs in parseItem, directly after TypeName is read. The string that is tested is then the same one that becomes the item type and selects the icon, and an unsupported entry returns before DocIcon.getByType is called. parseItem gets a nullable return type for this. The expression in onDataRefreshed needs no change, since mapNotNull already drops nulls and keeps the remaining items in their received order. The comment above it does need extending, because there are now two reasons for an entry to be skipped.

Take Items equal to [{"TypeName":"a","Name":"b"},{"TypeName":"c","Name":"d"}]. The present code gives a list of two items, of types a and c. With the supported types set to just "a", the new code gives one item of type a. With no argument it still gives both, and with an empty collection it gives an empty list. For [{"TypeName":"a","Name":"b"}, 7] the result is one item today, and it stays one item when "a" is supported or when no restriction is set.

Matching is exact and case-sensitive, because I see no sign here that TypeName values vary in case. An object without TypeName yields an empty string from optString. Under a restriction it is dropped, unless the caller lists the empty string, and without a restriction it is kept as it is now. The updater takes its own copy of the collection as a set. If the caller later changes a mutable list, the widget does not begin to show different items between two refreshes for no apparent reason.

The model is assigned only when it differs from the current one, and that comparison now sees the restricted list. If a later refresh changes only entries of unsupported types, the new model should equal the old one and the callback should report no change, provided that the model classes compare by value, as they probably do. That is the right result, since nothing visible has changed. The data error path builds a model holding only the error text, so the restriction has no bearing on it.

A test should pin down four constructions against the same two-item input: no argument, one supported type, both types given in reverse order, and an empty collection. The reversed case matters because it shows that the order comes from Items and not from the caller's collection. I would also test an object without TypeName under a restriction, and a mutable list that is altered after construction.

@@ -1,8 +1,9 @@
 /*
  * Turns widget data callbacks into a CreateDocumentWidgetModel on the element. A refresh parses
  * the Items attribute as a JSON array of create items, while a data error replaces the model with
- * one that holds only the error text. Both paths assign the new model only when it differs from
- * the current one, and their Boolean result reports whether anything changed.
+ * one that holds only the error text. If the updater is given the supported document types, a
+ * refresh keeps only the items of those types. Both paths assign the new model only when it
+ * differs from the current one, and their Boolean result reports whether anything changed.
  */
 package ru.gardetra.sbis.my_documents_widgets.create_widget.player_components
 
@@ -18,8 +19,12 @@
 
 /**
  * Обработчик полученных данных для [CreateDocumentWidgetElement].
+ *
+ * @param supportedTypes типы документов (значения TypeName), которые можно показывать в виджете.
+ * Если передан null, показываются все полученные элементы, если пустая коллекция - ни одного.
  */
 internal class CreateDocumentWidgetElementUpdater(
+    supportedTypes: Collection<String>? = null
 ) : WidgetElementUpdater<CreateDocumentWidgetElement> {
 
     private companion object {
@@ -29,11 +34,26 @@
     }
 
     /**
+     * Own copy of the constructor argument, so a collection that its owner changes later does not
+     * alter what the next refresh shows. Null means that there is no restriction.
+     */
+    private val supportedTypes: Set<String>? = supportedTypes?.toSet()
+
+    /**
+     * Compares the type exactly as received. An item without TypeName has an empty type, so any
+     * restriction that does not list the empty string rejects it.
+     */
+    private fun isSupported(type: String): Boolean =
+        supportedTypes == null || type in supportedTypes
+
+    /**
      * Builds one create item, looking up its icon from the same TypeName string that becomes the
-     * item type, so type and icon always match.
+     * item type, so type and icon always match. Returns null if the type is not supported.
      */
-    private fun parseItem(data: JSONObject): CreateItemModel {
+    private fun parseItem(data: JSONObject): CreateItemModel? {
         val type = data.optString(ITEM_TYPE_NAME)
+        if (!isSupported(type)) return null
+
         return CreateItemModel(
             type = type,
             icon = DocIcon.getByType(type),
@@ -59,8 +79,9 @@
 
     override suspend fun onDataRefreshed(element: CreateDocumentWidgetElement, data: AttributesStore): Boolean {
         val jsonArray = JSONArray(data[ITEMS])
-        // Entries that are not JSON objects are skipped by mapNotNull, so
-        // [{"TypeName":"a","Name":"b"}, 7] gives a one-item list.
+        // Entries that are not JSON objects or have an unsupported type are skipped by mapNotNull,
+        // so [{"TypeName":"a","Name":"b"}, 7] gives a one-item list if "a" is supported and an
+        // empty list otherwise. The remaining items keep the order in which they were received.
         val list = (0 until jsonArray.length()).mapNotNull { jsonArray.optJSONObject(it)?.let(::parseItem) }
         val newModel = CreateDocumentWidgetModel(items = list)
 
